Every page that turns feed items into events gets the inserted ads and promotions along with the real feed content, because there is only one mapping and it covers both. A page that wants to show only what people post has to keep its own list of ad type codes, which goes stale as codes are added. Let a page ask for events with the inserted items left out, getting null for them just as for an unknown code. Friend recommendations, user games and profile entries still count as content. Pages that ask as they do today must get exactly what they get now.

Today createEvent reads the type code from the item and runs it through one long switch. Feed content, profile-page entries and commercial inserts are all cases of that switch. The result says nothing about which kind of item it came from, so a caller gets a NewsfeedEvent back and has to work out for itself whether it stands for a post or an ad.

The inserts are not even in one place. FlipperAds and BrandAd sit between the new short video case and the user game case, while ChartInsert, MiniGame, BrandVideo, NewsFeedAdEvent, AppreciationAd, IntegralVideo and NativeAd come after the profile entries. Nobody can read off the set of ad codes without going through the cases one at a time, and a page that wanted to drop them would have to copy that set by hand.

The class is used by quite different pages. ShareCommentFragment and other comment pages call createEvent, and ProfileSubForOtherFragment goes through wrap. It is easy to imagine one of them wanting content only, and the knowledge needed to grant that wish lives here, next to the mapping, rather than in each page.

So I want a second public entry point, createEventWithoutInserts, which takes the same item and host and returns null for an inserted item. Null is the right answer because it already has a meaning: the comment on createEvent says that codes with no case return null and that callers must check the result. A page that follows that rule needs no new handling to skip an ad.

The simplest way to build this would be a predicate that lists the ad codes, checked before the existing switch. I reject that because the list would then exist twice, once in the predicate and once as cases, and a new ad code added to only one of them would slip into a page that asked for no ads. Checking the class of the finished event is no better, since it would construct an ad object merely to throw it away, and whatever its constructor does would already have happened.

Instead I divide the mapping itself. createContentEvent keeps the existing switch minus the inserts, and createInsertEvent holds the insert cases together. Each code is still written down exactly once, and the switch it stands in is what decides whether it counts as an insert. createEvent consults the content switch first and the insert switch only when the first gives null, while the new method consults the content switch alone.

That fallback is safe for existing callers because every case returns a freshly constructed object, and a constructor call never yields null. A null from createContentEvent can therefore only mean that no case matched. The two sets of codes do not overlap either, as they come from a single switch where duplicate labels would not compile, so no code can change class by being looked up in a different order.

Take an item with type 3901. At present createEvent matches it in the flipper group and returns a FlipperAds. Afterwards createContentEvent finds no case and returns null, createInsertEvent matches 3901, and createEvent still returns a FlipperAds. The new method stops after the first step and returns null, and no FlipperAds is ever built.

Take an item with type 6002 as the contrast. Today it yields a NewsfeedUserGame, and it continues to do so from both public methods, because that case stays in the content switch. For 9010, which has no case at all, createEvent returns null now and still does; it simply passes through two switches on the way, which costs nothing worth worrying about.

Where to draw the line needs a decision. I treat as inserts the classes imported from the insert.item package, plus NewsFeedAdEvent, which comes from newsad but is plainly an ad. That puts MiniGame and ChartInsert among the inserts although their names do not say ad. The 1222 recommendations and NewsfeedUserGame could be argued either way, but their classes are ordinary newsfeed items, so I keep them as content and say so in the comments beside them.

The type must still be read only once per call. createEvent takes getType into a local and passes it to both private methods, so the two lookups can never disagree about which code they are handling. It also keeps the behaviour for a null item: the NullPointerException still comes from getType before any mapping starts, and the new method fails at the same point.

wrap stays a plain forward to createEvent, so profile pages using it keep receiving inserts. Making it leave them out would alter what ProfileSubForOtherFragment gets without anyone there having chosen it. A profile page that wants the narrower result can call the new method directly, since the profile view types remain in the content switch.

Several comments stop being true once the mapping is divided. The description at the top says createEvent holds everything in one switch, and the remark above the default branch speaks only of unknown codes, whereas insert codes will now leave the content switch there too. The note that 3912 sits after the profile block also loses its sense once that case moves, so I drop it. The one about 55500000 is still useful and moves along with its case.

A test should pin both sides of the boundary. For every insert code, including the eight-digit ones such as 34400000 and 41100000, createEvent should return the same class as before and createEventWithoutInserts should return null. For a sample of content codes, with 1222 under both values of isNewRecommend, 6002 and 9011 among them, the two methods should return the same class, and 9010 should give null from each. These events take a host fragment, so such a test probably needs a stand-in for it; I still have to check how heavy the constructors are.

@@ -1,8 +1,10 @@
 /*
  * Turns a NewsfeedItem into the NewsfeedEvent subclass that renders it, choosing the class from
- * the item's integer type code. createEvent holds the whole mapping in one switch. Several codes
- * usually share a class, and one code (1222) also checks a flag on the item. Profile-page view
- * types 9000 to 9009 and 9011 go through the same switch. wrap forwards to createEvent unchanged.
+ * the item's integer type code. The mapping is held in two switches: createContentEvent for feed
+ * content and createInsertEvent for the ads and promotions inserted into it. createEvent uses
+ * both, createEventWithoutInserts only the first. Several codes usually share a class, and one
+ * code (1222) also checks a flag on the item. Profile-page view types 9000 to 9009 and 9011 are
+ * in the content switch. wrap forwards to createEvent unchanged.
  * Apart from one eagerly built instance no state is kept, so the methods can be called in any
  * order.
  */
@@ -53,8 +55,8 @@
 import com.meltavex.mini.android.ui.base.MiniPublishFragment;
 
 /**
- * The class has no fields besides the static instance, and createEvent and wrap are static, so
- * callers need no instance to map a type.
+ * The class has no fields besides the static instance, and createEvent, createEventWithoutInserts
+ * and wrap are static, so callers need no instance to map a type.
  */
 public class NewsfeedEventWrapper implements NewsfeedType {
 
@@ -68,7 +70,7 @@
         return wrapper;
     }
 
-    /** The profile pages' name for createEvent. */
+    /** The profile pages' name for createEvent. Inserted items are mapped here as well. */
     public static NewsfeedEvent wrap(NewsfeedItem newsfeedItem, MiniPublishFragment host) {
         return createEvent(newsfeedItem, host);
     }
@@ -78,11 +80,37 @@
      * with no case return null, so callers must check the result. Example: an item whose getType()
      * is 2036 falls into the photo group and yields a NewsfeedUserSharePhoto, while 9010, which
      * has no case, yields null. A null item throws NullPointerException at getType before any
-     * mapping.
+     * mapping. Inserted ads and promotions are mapped too; a page that must not show them uses
+     * createEventWithoutInserts.
      */
     public static NewsfeedEvent createEvent(NewsfeedItem newsfeedItem, MiniPublishFragment host) {
-        // Read once, so every case below compares against the same value.
+        // Read once, so both switches compare against the same value.
         int type = newsfeedItem.getType();
+        NewsfeedEvent event = createContentEvent(type, newsfeedItem, host);
+        if (event == null) {
+            event = createInsertEvent(type, newsfeedItem, host);
+        }
+        return event;
+    }
+
+    /**
+     * Like createEvent, but for pages that show feed content only: an inserted ad or promotion
+     * returns null, the same as an unknown code, and no event object is built for it. Example: an
+     * item whose getType() is 3901 yields a FlipperAds from createEvent and null from here, while
+     * 2036 yields a NewsfeedUserSharePhoto from both.
+     */
+    public static NewsfeedEvent createEventWithoutInserts(NewsfeedItem newsfeedItem,
+            MiniPublishFragment host) {
+        return createContentEvent(newsfeedItem.getType(), newsfeedItem, host);
+    }
+
+    /**
+     * Maps the codes of feed content and of the profile pages. A code belongs either here or in
+     * createInsertEvent, never in both; the choice decides whether createEventWithoutInserts
+     * returns it.
+     */
+    private static NewsfeedEvent createContentEvent(int type, NewsfeedItem newsfeedItem,
+            MiniPublishFragment host) {
         switch (type) {
         // UserShareBlog
         case 102:
@@ -166,7 +194,8 @@
             return new NewsfeedLiveVideo(newsfeedItem, host);
 
         // The only code whose class depends on more than the type: when isNewRecommend() is true
-        // the item gets NewsfeedNewRecommendUser, otherwise NewsfeedRecommendFriend.
+        // the item gets NewsfeedNewRecommendUser, otherwise NewsfeedRecommendFriend. Both count as
+        // content, so createEventWithoutInserts returns them too.
         case 1222:
             if (newsfeedItem.isNewRecommend()) {
                 return new NewsfeedNewRecommendUser(newsfeedItem, host);
@@ -175,24 +204,8 @@
             // new short video
         case 1411:
             return new NewsfeedNewShortVideo(newsfeedItem, host);
-        // These ad-style codes all share FlipperAds, including eight-digit values such as
-        // 32100000. The int switch matches them exactly, the same way it matches the short codes.
-        case 3901:
-        case 3902:
-        case 3904:
-        case 3906:
-        case 8030:
-        case 8031:
-        case 8120:
-        case 32100000:
-        case 34000000:
-        case 34200000:
-            return new FlipperAds(newsfeedItem, host);
-        case 3905:
-        case 3909:
-        case 34400000:
-            return new BrandAd(newsfeedItem, host);
-        // 6002 here and 8201 below both produce NewsfeedUserGame.
+        // 6002 here and 8201 below both produce NewsfeedUserGame. It counts as content, unlike the
+        // MiniGame insert in createInsertEvent.
         case 6002:
             return new NewsfeedUserGame(newsfeedItem, host);
         case 8024:
@@ -224,27 +237,55 @@
             return new ProfileVisitor(newsfeedItem, host);
         case 9011:
             return new ProfileNoPermisson(newsfeedItem, host);
-        // 3912 sits after the profile block but is an independent case; the order of cases does
-        // not affect matching.
+        // Insert codes and unknown codes break out here and reach the final return null.
+        default:
+            break;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the codes of ads and promotions that are inserted into the feed. Only createEvent comes
+     * here, after createContentEvent has found no case. A new insert code goes into this switch,
+     * which is all it takes to keep it out of createEventWithoutInserts.
+     */
+    private static NewsfeedEvent createInsertEvent(int type, NewsfeedItem newsfeedItem,
+            MiniPublishFragment host) {
+        switch (type) {
+        // These ad-style codes all share FlipperAds, including eight-digit values such as
+        // 32100000. The int switch matches them exactly, the same way it matches the short codes.
+        case 3901:
+        case 3902:
+        case 3904:
+        case 3906:
+        case 8030:
+        case 8031:
+        case 8120:
+        case 32100000:
+        case 34000000:
+        case 34200000:
+            return new FlipperAds(newsfeedItem, host);
+        case 3905:
+        case 3909:
+        case 34400000:
+            return new BrandAd(newsfeedItem, host);
         case 3912:
             return new ChartInsert(newsfeedItem, host);
         case 32300000:
             return new MiniGame(newsfeedItem, host);
         case 34600000:
             return new BrandVideo(newsfeedItem, host);
-
         // 55500000 maps to NewsFeedAdEvent from the newsad package rather than to the insert.item
-        // classes used by the nearby ad codes.
+        // classes used by the other codes here.
         case 55500000:
             return new NewsFeedAdEvent(newsfeedItem, host);
         case 34800000:
             return new AppreciationAd(newsfeedItem, host);
-
         case 37200000:
             return new IntegralVideo(newsfeedItem, host);
         case 41100000:
             return new NativeAd(newsfeedItem, host);
-        // Unknown codes break out here and reach the final return null.
+        // Codes that neither switch knows end up here, and createEvent returns null for them.
         default:
             break;
         }
